The full-screen viewer loses its state whenever the screen is recreated, for example on rotation. It rebuilds from the original intent, so images the user just deleted come back as pages pointing at missing files, and the pager jumps back to the page it first opened on. The stored page index is also never checked against the list. An out-of-range starting index, or a deletion at the end of the list, can leave play and share reading past the end. The viewer should survive recreation with its current list and page, and always keep a valid index.

Today onCreate builds its whole state from the intent. When extras are present it casts the ImageDataFile extra to the list and reads the Position extra, defaulting to 0. It then builds the ImagePagerAdapter over that list and calls setCurrentItem with the index. The savedInstanceState argument is only handed to super. Nothing writes the list or the index anywhere when the activity goes away, so a configuration change runs the same code against the same unchanged intent.

Deleting an image shows why this matters. The delete listener deletes the file on disk and then calls deleteImage, which removes the entry from imageFiles and notifies the pager. The intent extra still holds the full original list. Take an intent with three files and Position 1. The user deletes the page at index 1, and the list drops to two entries. Rotating then re-reads three files, including the one that no longer exists on disk, and opens at index 1 again, which is exactly the deleted file. Play and share on that page work with a path that is gone. Whatever page the user had swiped to is also forgotten.

The second weakness is the index itself. The position field is what the play and share listeners use: they call imageFiles.get(activity.position). It is set from the Position extra with no bounds check. The page change listener is attached only after setCurrentItem, so the pager never reports the page it actually settled on. With three files and a Position extra of 5, the pager itself probably clamps to the last page, but position stays 5 and the first tap on play throws IndexOutOfBoundsException. A negative extra has the same problem in the other direction.

For saving, I want to use the activity's own instance state Bundle. The list is already an ArrayList of File, which is serializable, and it already travels through the intent as a serializable extra. Putting the same list into outState with putSerializable, plus the index with putInt, follows the pattern the file already uses and needs no new library. A ViewModel or a saved-state handle would also work, but it would bring in lifecycle machinery that nothing here uses yet, for two values. The Bundle also carries the state across process death, which a plain ViewModel would not. Size is not a new concern: the list is never larger than the one the intent already carries.

An alternative the code suggests is to keep re-reading the intent and just drop entries whose files no longer exist. That would hide deleted pages, but it shifts indices. The Position extra refers to the original list, so after filtering it can point at the wrong image, and the page the user swiped to would still be lost. Saving the live list and index keeps both exact. It also keeps the rule the deleteImage comment states, that the list is edited in memory and files are only touched by the delete listener.

On restore, saved state has to win over the intent, because the intent is always present and always stale after a deletion. I check for savedInstanceState being non-null and containing the files key. Only then do I read both the list and the index from it; otherwise I fall back to the existing intent branch unchanged. I write the key only when imageFiles is non-null. A screen opened without extras, with a null list, therefore keeps today's behaviour after recreation: a null list and page 0. The keys are private constants. They are only read back by this same class, so they form no contract with anything else.

For the bounds, I add one small private helper that pulls an index into the list. It returns 0 for a null or empty list or a negative index, and the last index for anything at or past the size; otherwise it returns the index unchanged. onCreate runs the chosen position through it before setCurrentItem, whether the index came from saved state or from the intent. That keeps the pager and the field in agreement from the start, even though the page listener is not yet attached.

deleteImage gets the same clamp right after the removal. Its parameter is also called position and shadows the field, so the clamp has to use this.position explicitly. With two files, deleting index 1 leaves one entry. The field moves from 1 to 0 at once, instead of staying 1 until the pager reports a page change. If the pager does fire onPageSelected, the listener probably sets the same 0, so the two agree. An existing test expects position 0 after deleting from page 1, and that still holds. When the list becomes empty, the clamp gives 0 and onBackPressed closes the screen, so nothing reads that index. The order of the notifications, the toast and the empty-list check stays as it is.

The comments need to follow. The imageFiles field comment says the list is filled from the ImageDataFile extra and stays null without extras. The position comment says it is the starting index from the Position extra. Both now also depend on the saved state, and the position comment has to say the index is clamped. The inline comment in onCreate about the null-list case becomes a comment on the precedence of saved state over the intent. The deleteImage doc gains the index adjustment.

Edge cases: a saved list that is empty is possible only if the state is saved after the last deletion but before the screen finishes. It restores as an empty adapter at page 0, which is harmless, and the back button still works. A saved index beyond a restored list cannot normally happen, because the list and the index are saved together, but the clamp covers it anyway. The locale setup and the listener wiring in onCreate are not part of this and run exactly as before.

A test should open the screen with two or three files, delete one, recreate the activity, and check two things: the list no longer contains the deleted file, and position matches the page that was showing. Another case should pass a Position extra beyond the list and check that position comes out as the last index and that clicking play does not throw. A third should start without extras, recreate, and confirm that the list is still null and position is 0.

@@ -34,14 +34,20 @@
 import java.util.Locale;
 
 public class FullViewActivity extends AppCompatActivity {
+    /**
+     * Bundle keys under which the current list and page survive a recreation of the screen.
+     */
+    private static final String STATE_FILES = "FullViewFiles";
+    private static final String STATE_POSITION = "FullViewPosition";
     public LanguagePrefs localeManager;
     /**
-     * Filled from the ImageDataFile extra and given to the adapter; it stays null when the intent
-     * has no extras.
+     * Filled from the saved state when the screen is recreated, otherwise from the ImageDataFile
+     * extra, and given to the adapter; it stays null when neither is present.
      */
     public ArrayList<File> imageFiles;
     /**
-     * Starting page index, taken from the Position extra and 0 when that extra is absent.
+     * Index of the page on screen. It comes from the saved state or the Position extra, is 0 when
+     * both are absent, and is clamped to the list bounds on creation and after each deletion.
      */
     public int position = 0;
     public FullViewActivity activity;
@@ -50,11 +56,12 @@
 
     /**
      * Removes the entry at the given index from the list only, and touches no file here. The index
-     * must be inside the list or remove throws. A toast then reports the deletion, and an emptied
-     * list triggers onBackPressed.
+     * must be inside the list or remove throws. The current page index is then pulled back inside
+     * the shorter list, a toast reports the deletion, and an emptied list triggers onBackPressed.
      */
     public void deleteImage(int position) {
         this.imageFiles.remove(position);
+        this.position = this.clampPosition(this.position);
         PagerAdapter pagerAdapter = this.adapter;
         // Notify the pager and its observers that the data set changed
         synchronized (pagerAdapter) {
@@ -70,6 +77,20 @@
 
     }
 
+    /**
+     * Pulls a page index inside the current list: 0 for a missing or empty list or a negative
+     * index, the last index for one at or past the end.
+     */
+    private int clampPosition(int requested) {
+        if (this.imageFiles == null || this.imageFiles.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= this.imageFiles.size()) {
+            return this.imageFiles.size() - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +104,17 @@
         Configuration conf = resources.getConfiguration();
         conf.locale = locale;
         resources.updateConfiguration(conf, dm);
-        // Without extras, the adapter is built with a null list and the pager opens at position 0.
-        if (this.getIntent().getExtras() != null) {
+        // Saved state wins over the intent so that deletions and the current page survive a
+        // recreation. Without either, the adapter is built with a null list and the pager opens at
+        // position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            this.imageFiles = (ArrayList) savedInstanceState.getSerializable(STATE_FILES);
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (this.getIntent().getExtras() != null) {
             this.imageFiles = (ArrayList) this.getIntent().getSerializableExtra("ImageDataFile");
             this.position = this.getIntent().getIntExtra("Position", 0);
         }
+        this.position = this.clampPosition(this.position);
 
         this.adapter = new ImagePagerAdapter(this, this.imageFiles, this);
         this.binding.viewPager.setAdapter(this.adapter);
@@ -119,4 +146,14 @@
         // Reassigns the context field on each resume.
         this.activity = this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited by deletions and the page on screen; a null list saves nothing.
+        if (this.imageFiles != null) {
+            outState.putSerializable(STATE_FILES, this.imageFiles);
+            outState.putInt(STATE_POSITION, this.position);
+        }
+    }
 }
